The three settings this class exposes, credentials, stagingPathDetails and hostURL, can only be reached generically by numeric field id. Code that holds a field's name, such as a form or an import step, has to carry its own table of ids, and the class publishes no names to check against.

Let callers look up a field's definition, read its value and set it by name, using the names the definitions already carry. A write to an unrecognised name must be distinguishable from a successful one. Access by id and the result of getAllFields must stay as they are.

The header comment sums up the present state: this class adds no fields to GitAppInstance, and what it supplies is the class ids plus id-based access to three fields that it uses without declaring. The Fields interface, where a reader would look for names, is empty. The names do exist, but only as string literals passed as the first constructor argument of each def, so nothing outside can refer to them without retyping them.

The cost falls on any code that starts from a name. To set the host it has to know that hostURL is 8164007, and for credentials it has to know 3744508. Those numbers mean nothing to a reader, and a table of them kept elsewhere can drift from this class without any compile error. The class that owns the ids is the right place to translate a name into one.

I start with the names. Fields gets one constant per exposed field, and each def takes its name from that constant instead of from its own literal. The strings are identical to the ones in the defs now, so the defs carry the same names as before. What this buys is that the name a caller passes and the name inside the def cannot diverge through an edit to only one of them.

Next comes a single translation, getFieldIdByName, which returns the id for a known name and -1 for anything else. The other three methods are thin: they translate and then hand over to getBinaryFieldDefByID, getFieldValue or setFieldValue. I prefer that to a second set of branches that touch the fields directly, because the casts and assignments then stay in one place. If the way credentials is stored ever changes in setFieldValue, access by name follows without further work.

One alternative is to walk the list of defs and compare names. That would avoid repeating the ids, but it builds a list for every lookup and depends on accessors of BinaryFieldDef that I would first have to check. Three comparisons are simpler. The price is that each id now stands in one more place, and the comment on the Credentials def, which says its id must match the case 8 branches, has to mention the new method too. I update it along with the header.

Another tempting route is to fill getAllFields with the three names. I leave it alone. It returns a new empty list today, and since the fields belong to the parent, something that gathers names across the hierarchy probably relies on each class listing only its own. Adding them here could produce duplicates. With Fields no longer empty, though, the empty list would look like an oversight, so its comment now says that those names belong to inherited fields and are not listed.

Take a write with the name hostURL and the value abc. Under the present lines the caller must call setFieldValue with 8164007, and the branch for that id casts the value to String, assigns it and returns. Under the new lines, setFieldValueByName translates hostURL to 8164007, reaches that same branch and returns true. With the name hosturl in lower case the translation gives -1, the method returns false, and setFieldValue is never called.

The boolean result matters because the present setter is void. An id that matches no branch simply runs out of the switch, so a caller cannot tell a mistyped id from a stored value. That is tolerable for numeric constants, but names are more likely to come from text that somebody types, where a misspelling should be noticeable. I considered throwing an exception for an unknown name, but the id methods are lenient about unknown ids, and a result the caller can test fits that better.

Reading has a related ambiguity. getFieldValueByName returns null for an unset field and also for an unknown name. I keep that, since it mirrors what reading by id gives, and the comment points to getFieldIdByName for telling the two apart. The value -1 is safe as the marker: the real ids are all positive and the branches compare the whole id, so it can match none of them.

A few edge cases follow from the comparisons. The constant is on the left of each equals call, so a null name yields -1 rather than an exception. Matching is case-sensitive, as it should be for identifiers. A null value for a known name is passed on and clears the field, because a null survives the cast. A value of the wrong type, say a String for credentials, still throws ClassCastException from the cast to UserPassword, exactly as it does by id. The processing instruction entry, id 13288137, gets no name here: it is not one of the three settings, and its name belongs to CTEProcessingModel.

For existing users nothing should move. CloudAppsInstance creates this object either empty or as a copy of a default one, and AppSubSystemReferenceClass returns a fresh one; neither depends on names. The additions are new members beside the old ones. The one thing still to check is that GitAppInstance and CVClass do not already declare methods with these names and different return types, which seems unlikely. I use plain if statements rather than a switch on strings, so the code asks nothing new of the language level.

A test should pin the agreement between the two routes: for each of the three names, the def found by name is the same object as the def found by its id, and a value written by name reads back by id. It should also cover an unknown name and null, expecting -1, a null def, a null value and false from the setter, with all three fields unchanged afterwards. A last check that getAllFields is still empty guards the decision to leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Adds no fields to GitAppInstance. It supplies the class ids and id-based access to the
- * credentials, stagingPathDetails and hostURL fields it uses without declaring them, through
- * FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. getAllFields returns an empty
- * list, since this class declares no field names of its own.
+ * Adds no fields to GitAppInstance. It supplies the class ids and access by id or by name to the
+ * credentials, stagingPathDetails and hostURL fields it uses without declaring them. Access by id
+ * goes through FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. Access by name
+ * looks the id up with getFieldIdByName and then takes the same route. getAllFields returns an
+ * empty list, since this class declares no fields of its own.
  */
 package telnerex.msgs.App;
 
@@ -39,11 +40,19 @@
     }
 
 
+    /**
+     * Names of the inherited fields that FieldDefs describes. The defs take their names from here,
+     * so a name accepted by the ByName methods is always the one in the def.
+     */
     public interface Fields {
-    }
-
-    /**
-     * Returns a new empty list on each call.
+        public static final String credentials = "credentials";
+        public static final String stagingPathDetails = "stagingPathDetails";
+        public static final String hostURL = "hostURL";
+    }
+
+    /**
+     * Returns a new empty list on each call. The names in Fields belong to inherited fields and are
+     * not listed.
      */
     public static List< String > getAllFields() {
         List< String > allFields = new ArrayList< String >();
@@ -67,10 +76,10 @@
 
         /**
          * Credentials has the same id, 3744508, and the same type code as AzureDataLake's
-         * credentials def. The id must match the case 8 branches below.
+         * credentials def. The id must match the case 8 branches and getFieldIdByName below.
          */
         public static final BinaryFieldDef Credentials = new BinaryFieldDef(
-            "credentials", "",""
+            Fields.credentials, "",""
             , 344941478 ,"UserPassword"
             , 0,0,0
             ,false,false,false,true
@@ -80,7 +89,7 @@
             );
 
         public static final BinaryFieldDef StagingPathDetails = new BinaryFieldDef(
-            "stagingPathDetails", "",""
+            Fields.stagingPathDetails, "",""
             , 510233410 ,"StagingPathDetails"
             , 0,0,0
             ,false,false,false,true
@@ -90,7 +99,7 @@
             );
 
         public static final BinaryFieldDef HostURL = new BinaryFieldDef(
-            "hostURL", "",""
+            Fields.hostURL, "",""
             , BinaryPrimitiveType.string_.getEnumValue() ,"string_"
             , 0,0,0
             ,false,false,false,false
@@ -162,4 +171,42 @@
             if (fieldId == 3744508) { this.credentials = (UserPassword)value; return;}
         }
     }
+
+    /**
+     * Returns the id for one of the names in Fields, or -1 for any other name, null included. Names
+     * are case-sensitive. No field has the id -1, so the methods that take an id treat it as
+     * unknown.
+     */
+    public static int getFieldIdByName(String fieldName) {
+        if (Fields.credentials.equals(fieldName)) return 3744508;
+        if (Fields.stagingPathDetails.equals(fieldName)) return 10866466;
+        if (Fields.hostURL.equals(fieldName)) return 8164007;
+        return -1;
+    }
+
+    /**
+     * Returns null if the name is not in Fields.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
+    /**
+     * Returns null both for an unset field and for a name that is not in Fields. getFieldIdByName
+     * tells the two apart.
+     */
+    public java.lang.Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
+    /**
+     * Writes through setFieldValue, so a value of the wrong type throws ClassCastException. Returns
+     * false and writes nothing if the name is not in Fields, and true otherwise.
+     */
+    public boolean setFieldValueByName(String fieldName, java.lang.Object value) {
+        int fieldId = getFieldIdByName(fieldName);
+        if (fieldId == -1) return false;
+        setFieldValue(fieldId, value);
+        return true;
+    }
 }
